On bidirectional sessions the line graph treats its two kinds of host labels differently. Data set labels are reversed when the "dirText" setting is present and go through the Arabic exchange on codepage 420. Data point labels get only the direction marker and, on Arabic sessions, numeric swapping. With "dirText" set, the same word can read correctly in one place and backwards in the other, and Arabic text along the points is left unconverted.

Data point labels should get the same text conversion as data set labels. Their digits must still be swapped only once, and data set labels and captions must come out as they do today.

The class converts two arrays of labels, and the two conversions do not match. For data set labels, each entry is reversed when settings contains "dirText", then passed to ArabicDataExchange when the codepage is 420, and finally prefixed with dirMarker. For data point labels, the loop only adds dirMarker and, on codepage 420 with isNumericSwapping, calls numSwap. Nothing there looks at "dirText", and nothing does the Arabic exchange.

Both arrays probably come from the same host table, one from its headings in one direction and one from the other. If so, the text in both is in the same screen order and has the same needs. An application author who sets "dirText" states that text runs against the screen direction, and there is no reason for that to hold for one set of labels and not for the other.

A Hebrew-style case shows the effect. Take a codepage other than 420, screenOrientation "rtl", "dirText" present and a label "JAN (1)". As a data set label it goes through doSymSwap, which going by its name and use exchanges the brackets and gives "JAN )1(". Reversal then gives "(1) NAJ", and the marker U+202E goes in front. Under a right-to-left override that string is laid out from the right with mirrored brackets, so the reader sees "JAN (1)".

The same "JAN (1)" as a data point label is today just U+202E followed by "JAN (1)". Laid out from the right, it reads "(1) NAJ", which is backwards. With the shared conversion the data point label becomes U+202E followed by "(1) NAJ", exactly what the data set label already is, and it reads properly.

The simplest fix would be to copy the reversal and exchange code into the data point loop. I do not want that, because the present mismatch is what happens when two loops each carry their own version of the rules. I prefer to move the text conversion into one private method, convertHostText, with the reversal and the Arabic exchange as two small steps below it. Both getters then call it, and the marker stays with the getters, since they place it at different moments relative to numeric swapping.

Digits are the part that needs care. The data set path lets ArabicDataExchange handle them, through its last argument, which is true only when dir is "rtl" and isNumericSwapping is on. The data point path calls numSwap on the prefixed string whenever the codepage is 420 and isNumericSwapping is on, whatever the direction. If the data point labels simply took over the data set call, a right-to-left label would have its digits handled twice.

What a second swap does depends on numSwap, which may well exchange the two digit shapes and so undo the first. I therefore give convertHostText a swapDigits argument. Data set labels pass isNumericSwapping, which reproduces the present expression. Data point labels pass false and keep their own numSwap call, so their digits are still swapped once and under the same condition as now.

For a concrete Arabic case, take codepage 420, dir "rtl", isSymmetricSwapping false, isNumericSwapping true and the data point label "2003". Today the marker is added and numSwap runs on the result. Afterwards ArabicDataExchange first receives "2003" with false for left-to-right, true for symmetric swapping and false for numeric swapping; then the marker goes on and numSwap runs as before. An Arabic word in the same position now gets the exchange it lacked.

The data set results must not move, so I keep the order and conditions. doSymSwap still runs only when the codepage is not 420 and the screen is "rtl", and it still runs before the reversal. The exchange follows, with the same four values after the text: left-to-right if dir is "ltr", arabicOrientation, symmetric swapping if dir is "rtl" and isSymmetricSwapping is off, and the digit flag. The ternaries that turned a boolean into true or false can go without any effect.

The question whether "dirText" is present is asked both when dir is chosen and when a label is reversed. Those two answers have to agree, because dir describes the text after the setting has been taken into account. A small isTextReversed method serves both places. It still reads the setting on each call, so there is no extra field whose value could be stale.

Data point labels may be less regular than data set labels: a table may have a blank cell, and I cannot rule out a null entry. Today a null entry comes out as the marker followed by the word null, with no exception. new StringBuffer on a null String would throw, so the data point loop converts only entries that are non-null and not empty. Both kinds still reach the marker and numSwap lines just as they do now, and an empty label has nothing to reverse or exchange anyway.

Captions go through convertBidi, which appends the caption to the marker and nothing else. I leave that alone. A caption is probably typed in by the application author and not read off the screen, so reversing it would damage text that is already in reading order. The class comment should state this difference, since the next reader will otherwise wonder why captions are not handled in the same way.

One assumption deserves a check in the parent class. Both loops write the converted strings back into the array they received from super. If the parent hands out the same stored array on each call, a second call would reverse the labels again and undo the first. The data set labels already carry that risk today. I keep writing in place, because the parent may equally depend on it, but whether the data point getter is called more than once per rendering still has to be checked.

Tests should pin the two getters against each other: on a non-Arabic right-to-left screen with "dirText", equal input must give equal output from both. Without "dirText" on such a codepage, a data point label must still be only the marker plus the text. On codepage 420 with numeric swapping, a data point label with digits should show them swapped once, for both values of dir. An empty entry and a null entry among the data point labels, with "dirText" present, should give what they give today.

@@ -10,6 +10,12 @@
 
 /**
  * A BIDI implementation of the LineGraphWidget class to render line graph HTML output.
+ * <p>
+ * Data set labels and data point labels are host text. Both are converted in the same way:
+ * reversal if the "dirText" setting is present, then the Arabic exchange for codepage 420.
+ * They differ only in the way their digits are swapped, see getDataPointLabels.
+ * <p>
+ * Captions are not treated as host text, they only get the direction marker.
  */
 public class LineGraphWidgetBIDI extends LineGraphWidget
 {
@@ -24,6 +30,7 @@
 	private boolean isSymmetricSwapping;
 	private boolean isNumericSwapping;
 	private String arabicOrientation; // : Arabic Exchange Orientation ("pp" or "bidi")
+	// BIDI: direction of the host labels with "dirText" taken into account, set for codepage 420 only
 	private String dir;
 
 	/*========================================================================
@@ -63,7 +70,8 @@
 			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping")).booleanValue();
 			arabicOrientation = (String) getContextAttribute("arabicOrientation");
 
-			if (settings.containsKey("dirText"))
+			// Data set labels and data point labels are both exchanged in this direction.
+			if (isTextReversed())
 				dir = (screenOrientation.equals("ltr")) ? "rtl" : "ltr";
 			else
 				dir = screenOrientation;
@@ -87,18 +95,8 @@
 
 		for (int i = 0; i < bidiLabels.length; i++)
 		{
-			if (settings.containsKey("dirText"))
-			{
-				// JPDA-BIDI BEGIN: print visual text
-				StringBuffer out = new StringBuffer(bidiLabels[i]);
-				if (codepage != 420 && screenOrientation.equals("rtl"))
-					HTMLWidgetUtilities.doSymSwap(out);
-				out = out.reverse();
-				bidiLabels[i] = out.toString();
-			}
-			if (codepage == 420)
-				bidiLabels[i] = HTMLElementBIDIFactory.ArabicDataExchange(bidiLabels[i], dir.equals("ltr") ? true : false, arabicOrientation, (dir.equals("rtl") && !isSymmetricSwapping) ? true : false, dir.equals("rtl") && isNumericSwapping);
-			// JPDA-BIDI END: reverse text for hex/ltr case
+			// The Arabic exchange swaps the digits of these labels, numSwap is not called.
+			bidiLabels[i] = convertHostText(bidiLabels[i], isNumericSwapping);
 			// Put proper LRM or RLM in front
 			bidiLabels[i] = dirMarker + bidiLabels[i];
 		
@@ -129,6 +127,9 @@
 	}
 	/**
 	 * Get the datapoint labels for each data position. 
+	 * The text is converted like the text of the data set labels. The digits are swapped by
+	 * numSwap in both directions, not by the Arabic exchange, which would swap them for
+	 * right-to-left text only.
 	 * @return data point labels.
 	 */
 	public String[] getDataPointLabels()
@@ -137,6 +138,9 @@
 
 		for (int i = 0; i < bidiLabels.length; i++)
 		{
+			// The digits are left to numSwap below, the exchange must not swap them as well.
+			if (bidiLabels[i] != null && bidiLabels[i].length() > 0)
+				bidiLabels[i] = convertHostText(bidiLabels[i], false);
 			// The marker goes first and numSwap then runs on the prefixed string.
 			bidiLabels[i] = dirMarker + bidiLabels[i];
 			// ARABIC-BIDI: numeric swapping
@@ -160,4 +164,60 @@
 		return temp;
 	}
 
+	/**
+	 * Tell whether the "dirText" setting is present, i.e. the host labels run against the
+	 * direction of the screen.
+	 * @return true if the host labels have to be reversed.
+	 */
+	private boolean isTextReversed()
+	{
+		return settings.containsKey("dirText");
+	}
+
+	/**
+	 * Convert the text of a host label. The direction marker is not added here, the callers
+	 * put it in front of the result.
+	 * @param text label as taken from the host screen
+	 * @param swapDigits true if the Arabic exchange has to swap the digits of right-to-left text
+	 * @return converted label.
+	 */
+	private String convertHostText(String text, boolean swapDigits)
+	{
+		String converted = text;
+		if (isTextReversed())
+			converted = reverseHostText(converted);
+		if (codepage == 420)
+			converted = exchangeArabicText(converted, swapDigits);
+		return converted;
+	}
+
+	/**
+	 * Reverse a host label. On a right-to-left screen the symmetric characters are swapped
+	 * first, except for codepage 420, where the Arabic exchange takes care of them.
+	 * @param text label
+	 * @return reversed label.
+	 */
+	private String reverseHostText(String text)
+	{
+		// JPDA-BIDI BEGIN: print visual text
+		StringBuffer out = new StringBuffer(text);
+		if (codepage != 420 && screenOrientation.equals("rtl"))
+			HTMLWidgetUtilities.doSymSwap(out);
+		out = out.reverse();
+		// JPDA-BIDI END: print visual text
+		return out.toString();
+	}
+
+	/**
+	 * Run the Arabic exchange on a host label, in the direction found by drawHTML.
+	 * @param text label, already reversed if necessary
+	 * @param swapDigits true to swap the digits of right-to-left text
+	 * @return exchanged label.
+	 */
+	private String exchangeArabicText(String text, boolean swapDigits)
+	{
+		boolean isRTL = dir.equals("rtl");
+		return HTMLElementBIDIFactory.ArabicDataExchange(text, dir.equals("ltr"), arabicOrientation, isRTL && !isSymmetricSwapping, isRTL && swapDigits);
+	}
+
 }
